Keep the favourite people list correct when people are unfavourited on the detail screen. Today, if the list is also due for a reload, those removals are skipped and stay queued. Offline, the unfavourited rows therefore remain, and a leftover entry can later drop someone who has been favourited again.

Queued removals should take effect whenever the screen resumes or becomes visible, with or without a reload, and as one list update. Only favouriting the person again should cancel a removal, even if that person isn't loaded. The empty-list message shouldn't appear when a reload is about to start.

The fragment has two ways of catching up with favourite changes made elsewhere. An unfavourite from the detail screen puts the id in removedItemsFromDetail, and an event for a person who is not in the loaded list sets viewModel.isDataStale. Each mechanism is reasonable alone. The trouble starts when both are pending at the same time, because onResume treats them as alternatives: it either calls refresh() or works through the queue, never both.

The comment in onResume justifies this by saying that a reload of page one already reflects the removals. That only holds if the reload happens. The comment inside refresh() says that when offline, nothing is reloaded and the stale flag stays set. So a stale list on a device without a connection gets neither the reload nor the removals, although taking a row out of a list in memory needs no network at all.

Take a loaded list of "a", "b" and "c", a queue of ["b"], a stale flag that is set, and no connection. Under the present lines onResume takes the first branch, refresh() does nothing, and "b" stays on screen after the user has unfavourited that person. Every further resume repeats this until the connection returns. Under the new lines "b" is removed first, so the list shows "a" and "c", the queue is empty, and the stale flag still waits for a later reload.

The second problem appears when the device is online. The stale branch does not clear the queue, so "b" stays in it after the reload has already dropped that person. Suppose "b" is then favourited again from another screen. The list no longer contains "b", so the present subscriber only sets the stale flag, because it takes an id out of the queue only inside the branch where containsPeople returned true. The next resume reloads and brings "b" back.

On the resume after that, assuming the view model resets isDataStale once it has reloaded, as it probably does, the old queue entry is finally processed and removeItem takes out a person who is a current favourite. With the new lines this sequence cannot happen. The first resume empties the queue along with requesting the reload, and the later favourite event finds nothing left over that could work against it.

The smallest repair would be to clear the queue in the stale branch as well. That cures the leftover entry but makes the offline case worse, since the removals would be forgotten without ever being applied. Reversing the two branches would fix the offline case but postpone the reload to another resume. What I want is both steps in a fixed order: local removals first, then the reload if one is due. I put that order in applyFavouriteChanges, so that it is written down once.

setUserVisibleHint has the same gap, because it looks only at the stale flag and ignores the queue. The fragment is added to a pager-style adapter next to other favourites tabs, so becoming visible is a natural moment to catch up, just like resuming. Calling the same method from both places means the two paths cannot drift apart. The isAdded() and isVisibleToUser conditions stay, so a hidden or detached fragment still does nothing there.

Removing rows before a reload raises a question about the empty state. If the queue takes out the last loaded person, the present removal code sets isRLayoutNodataAvailable to View.VISIBLE and fills errroUIMessage unless the caller suppresses it. Announcing that there is nothing to list just before page one is requested would be misleading. I therefore compute willReload from the stale flag and MyUtility.isConnected(), and pass it as the suppress argument. Offline, no reload will follow, so the message does appear.

The present loop also calls removeItem once per queued id, and each successful call assigns allPeopleResultsMutableLiveData and calls notifyDataSetChanged. For a queue of ["a", "b"] with both people loaded, that is two LiveData updates and two full redraws for what the user sees as a single change. I move the work into removeItems, which takes a collection, walks the list once and publishes the result once. If nothing matches, it returns before publishing anything, as the present code effectively does.

removeItem is public, so I keep its name, parameters and behaviour and let it delegate with a list of one id. It documents that only the first matching person is removed, and I preserve that rather than quietly widening it. The ids are copied into a set, and each id leaves the set with its first match, so a second row with the same id stays. Copying also means that the loop never depends on the queue itself, which the caller clears afterwards.

The present code returns straight after peopleResults.remove(item), because continuing a for loop over a list that has just changed would fail. Handling several ids in one pass needs another approach, so I use an explicit iterator and call iterator.remove(), which is the safe way to delete during iteration. The loop stops as soon as no ids are left to find, so removing one person near the top does not scan the rest of the list.

In the event subscriber, cancelling a removal should depend on what the event says and not on whether the row is loaded. Today, any event that reaches the else branch and matches a loaded row removes the id from the queue, including an unfavourite sent from somewhere other than the detail screen. That contradicts the comment beside it, which speaks of a person favourited again. The new condition is event.isMarkingFavorite, checked before the lookup, so an unloaded person is covered too.

I also stop the same id from being queued twice. MutableList.remove(element) drops only one occurrence, so two detail unfavourites of "b" followed by one favourite would leave one "b" behind and remove that person on the next resume. A set would express this more directly, but removedItemsFromDetail is a public MutableList<String>, and I would rather not change its type for code elsewhere that may use it. A contains check before add is enough.

A test should cover the combined states, since each mechanism alone already works. With a stale flag, no connection and a queued loaded id, a resume must remove the row, empty the queue and leave the flag set. With a connection, the same resume must also request a reload and must not set the empty-list message, even if the last row goes. Two queued people should cause one LiveData update. Favouriting an unloaded, queued person should empty the queue. What the user sees if that reload then fails with an empty list depends on the view model's error handling, and that still has to be checked.

@@ -4,9 +4,9 @@
  * The first load starts in onViewCreated. Whenever the observed results are non-empty, a paging
  * listener is attached that requests the next page once the last row is fully visible. A
  * PeopleFavoriteEventBus subscription keeps the list in step with favourite changes made
- * elsewhere. Unfavourites from the detail screen are queued and removed on the next onResume,
- * while events for people not yet loaded mark the view model's data stale so a later resume or
- * visibility change reloads page one.
+ * elsewhere. Unfavourites from the detail screen are queued, while events for people not yet
+ * loaded mark the view model's data stale. A later resume or visibility change first removes the
+ * queued people from the loaded list and then, if the data is stale, reloads page one.
  */
 package com.oblalin.aurora.zeus.favourites.people.view
 
@@ -42,9 +42,9 @@
     private lateinit var binding: FragmentCommonListingPeopleBinding
 
     /**
-     * Ids unfavourited on the content detail screen. If the data is not stale, onResume removes
-     * each one from the list and then clears this queue. If the data is stale, onResume reloads
-     * instead and the queue is left untouched.
+     * Ids unfavourited on the content detail screen, each held once. applyFavouriteChanges removes
+     * them from the list and then clears this queue, whether or not a reload follows. Favouriting
+     * a person again takes the id out before that.
      */
     var removedItemsFromDetail = mutableListOf<String>()
     /**
@@ -86,21 +86,7 @@
     }
 
     override fun onResume() {
-        // A stale list takes priority over queued removals, because a reload of page one already
-        // reflects them. For example, with a queue of ["a", "b"] and fresh data, removeItem runs
-        // for "a" and then "b", and the queue is emptied.
-        if(viewModel.isDataStale){
-            refresh()
-        }else if (removedItemsFromDetail.size>0){
-            var i = 0
-
-            while (i<removedItemsFromDetail.size){
-                // Passing false lets the empty-list message appear if the last person is removed.
-                removeItem(removedItemsFromDetail[i],false)
-                i++
-            }
-            removedItemsFromDetail.clear()
-        }
+        applyFavouriteChanges()
         super.onResume()
     }
 
@@ -154,21 +140,22 @@
                 PeopleFavoriteEventBus.getBusInstance().toObservable().subscribe { event: FavoriteEvent ->
                     if (isAdded) {
                         // Detail-screen unfavourites are only queued here; the redraw does not
-                        // remove the row, which happens later in onResume.
+                        // remove the row, which happens later in applyFavouriteChanges.
                         if(event.isFromContentDetail && !event.isMarkingFavorite){
-                            removedItemsFromDetail.add(event.id)
+                            if(!removedItemsFromDetail.contains(event.id))
+                                removedItemsFromDetail.add(event.id)
                             binding.favouritePeopleAdapter?.notifyDataSetChanged()
                         }else {
+                            // A person who is favourited again is taken out of the queue, loaded
+                            // or not, so applyFavouriteChanges will not remove them.
+                            if(event.isMarkingFavorite)
+                                removedItemsFromDetail.remove(event.id)
+
                             // A match also updates that item's isFavorited flag to the event's
                             // value.
                             val contains =
                                     containsPeople(event.id, event.isMarkingFavorite)
                             if (contains) {
-                                // A person who is favourited again is taken out of the queue, so
-                                // onResume will not remove them.
-                                if(removedItemsFromDetail.size>0 && removedItemsFromDetail.contains(event.id))
-                                    removedItemsFromDetail.remove(event.id)
-
                                 binding.favouritePeopleAdapter?.notifyDataSetChanged()
                             } else {
                                 // An id that is not in the loaded list can only appear through a
@@ -239,6 +226,22 @@
         }
     }
 
+    /**
+     * Brings the list in step with favourite changes made elsewhere. Queued removals come first
+     * because they need no network, so they also take effect when a due reload cannot start.
+     */
+    private fun applyFavouriteChanges() {
+        val willReload = viewModel.isDataStale && MyUtility.isConnected()
+        if (removedItemsFromDetail.isNotEmpty()) {
+            // The empty-list message would be premature if page one is about to be requested.
+            removeItems(removedItemsFromDetail, willReload)
+            removedItemsFromDetail.clear()
+        }
+        if (willReload) {
+            refresh()
+        }
+    }
+
     fun refresh(){
         if (isAdded()) {
             // When offline, nothing is reloaded and the stale flag stays set.
@@ -250,27 +253,36 @@
     }
 
     /**
-     * Only the first matching person is removed. The list is pushed back to the LiveData, which
-     * re-runs the observer in onViewCreated, and the method returns straight after the removal so
-     * the loop never continues over the changed list.
+     * Only the first matching person is removed.
      */
     fun removeItem(peopleID: String,suppressEmptyMessage : Boolean) {
-        if (viewModel.peopleResults.size > 0) {
-
-            for (item in viewModel.peopleResults) {
-                if (item?.peopleId == peopleID) {
-                    viewModel.peopleResults.remove(item)
-                    viewModel.allPeopleResultsMutableLiveData.value = viewModel.peopleResults
-                    binding.favouritePeopleAdapter?.notifyDataSetChanged()
-                    if(viewModel.peopleResults.size < 1 && !suppressEmptyMessage) {
-                        // The empty-state layout and message are shown only when the list is now
-                        // empty and the caller did not suppress them.
-                        viewModel.isRLayoutNodataAvailable.value = View.VISIBLE
-                        viewModel.errroUIMessage.value = context?.getString(R.string.common_no_list_item)
-                    }
-                    return
-                }
-            }
+        removeItems(listOf(peopleID), suppressEmptyMessage)
+    }
+
+    /**
+     * Removes the first match of every given id in one pass. The list is pushed back to the
+     * LiveData once, which re-runs the observer in onViewCreated, and only if a row was removed.
+     */
+    private fun removeItems(peopleIds: Collection<String>, suppressEmptyMessage: Boolean) {
+        // An id leaves this set with its first match, so the pass can stop once the set is empty.
+        val pendingIds: MutableSet<String?> = peopleIds.toMutableSet()
+        val sizeBefore = viewModel.peopleResults.size
+        val iterator = viewModel.peopleResults.iterator()
+        while (pendingIds.isNotEmpty() && iterator.hasNext()) {
+            if (pendingIds.remove(iterator.next()?.peopleId)) {
+                iterator.remove()
+            }
+        }
+        if (viewModel.peopleResults.size == sizeBefore) {
+            return
+        }
+        viewModel.allPeopleResultsMutableLiveData.value = viewModel.peopleResults
+        binding.favouritePeopleAdapter?.notifyDataSetChanged()
+        if(viewModel.peopleResults.size < 1 && !suppressEmptyMessage) {
+            // The empty-state layout and message are shown only when the list is now empty and the
+            // caller did not suppress them.
+            viewModel.isRLayoutNodataAvailable.value = View.VISIBLE
+            viewModel.errroUIMessage.value = context?.getString(R.string.common_no_list_item)
         }
     }
 
@@ -292,16 +304,12 @@
     }
 
     /**
-     * A reload happens only when the fragment is added, becoming visible, and its data is marked
-     * stale.
+     * Pending favourite changes are applied here only when the fragment is added and becoming
+     * visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isAdded()) {
-            if(isVisibleToUser){
-                if(viewModel.isDataStale){
-                    refresh()
-                }
-            }
+        if (isAdded() && isVisibleToUser) {
+            applyFavouriteChanges()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
